The host screen cannot turn down a tab that the user taps in the bottom bar. It only hears about the choice once the tap has been accepted, and whatever it does from that callback, the tapped tab ends up highlighted. A screen that has to keep the user where they are is then left with a bar that disagrees with its content. Let the host optionally refuse a tapped tab, so that the current tab stays selected and the usual selection callback is not sent. Hosts that do not use this, and selections made from code, must behave as they do now.

The click handler treats every tap that gets past its early returns as final. It matches the view id to a tab, writes selectedItemType, calls the matching method on actionListener and then calls setItemDisable with the new value. The host's only part in this is a callback such as onUserSelected, whose result the handler does not use. So nowhere in the sequence can the host say no.

The order makes it worse, because the obvious workaround fails. Suppose fennora is selected, so selectedItemType is 0, and the user taps the user tab. The handler sets selectedItemType to 2 and calls onUserSelected. If the host decides there that it cannot leave, it can call setItemDisable(0), but as soon as the callback returns the handler runs setItemDisable(selectedItemType) with 2, and the user tab is shown as selected after all. The host would have to post its correction for later, which probably shows up as a flicker, and selectedItemType would still hold 2.

What is needed is a question put to the host before anything changes. I want an optional guard with a single method that takes the tab's item type and returns whether it may be selected. The handler asks it once it knows which tab was tapped, and leaves at once on false. With the same tap and a guard that refuses 2, selectedItemType stays 0, onUserSelected is not called and setItemDisable is not reached, so fennora keeps its look. With a guard that returns true, the handler writes 2, calls onUserSelected and applies setItemDisable(2), as it does today.

Extending OnActionListener looks tempting, since the host already sets one, but it is the wrong place. The phone root class implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A Kotlin default body may not help a Java implementer either, depending on compiler settings that I would have to check. Changing the existing callbacks to return a Boolean breaks the same class. A separate interface with its own setter leaves that contract alone and makes the feature plainly opt-in.

Another option is to move setItemDisable in front of the callback, so that a host could revert from inside it. That changes something the handler's own comment points out: during the callback an isFennoraSelected check still reports the previous state. A host may rely on that, so I keep the callback ahead of setItemDisable. Reverting afterwards would also be a poorer contract than refusing, since the host would have been told about a selection that never took hold.

To ask once rather than in three branches, I turn the id into an item type first and do the rest with that value. The fennora, navi and user ids map to ITEM_TYPE_CONNECT, ITEM_TYPE_NAVI and ITEM_TYPE_SETTING, the same pairs the branches assign now. An id that matches none of them returns early. At present such an id would fall through and reapply the current selectedItemType. The listener is meant for the three tab views only, so I do not expect that path to be taken in practice.

No guard has to mean no change. The field starts as null, and comparing the safe call's result with false lets null through as acceptance, so only an explicit false stops a tap. Passing null to the setter removes the guard again. If a tap on the tab that is already selected reaches the handler, the guard is asked about it like any other; I make no special case, because a guard can read the is*Selected getters, which still describe the old tab at that moment.

The guard covers taps and nothing else. The phone root calls setItemDisable directly with 0, 1 and 2 to bring the bar in line with its own state, and putting a veto in there could leave the bar out of step with a screen that has already switched. Keeping it out also lets a guard redirect: it can call setItemDisable for some other tab and return false, and nothing overwrites that choice afterwards. I say in the comment on that method that it does not ask the guard.

One side effect remains. The voice session can be destroyed on ACTION_DOWN outside the navi item, which is before any click exists and so before the guard can be asked. A refused tap may therefore still end a session. Delaying that until the click would alter voice handling for everyone, so I leave it and write it down where the touch handling is described. The comment on setActionListener also needs a qualifier, because selection no longer changes on every click.

A test should set a guard that refuses ITEM_TYPE_SETTING, tap the user tab from the initial state, and check that isFennoraSelected stays true and that onUserSelected is not called. With an accepting guard, and again with none, the same tap should call onUserSelected once and leave isUserSelected true. It is also worth pinning that the getters report the old tab inside the guard, and that a direct setItemDisable(2) works while the guard refuses 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab bottom bar (fennora, navi, user) and tracks which tab is selected.
  * Construction inflates one of two layouts, attaches one shared click listener to all three item
- * views, marks the initial tab and applies the current theme. A click updates selectedItemType,
+ * views, marks the initial tab and applies the current theme. A click asks the SelectionGuard, if
+ * one is set, and stops there when it refuses. Otherwise the click updates selectedItemType,
  * notifies the OnActionListener, then calls setItemDisable, which disables every view of the
  * chosen tab and enables the others. The is*Selected getters read that disabled state back.
  * Separately, onInterceptTouchEvent checks each touch-down in the bar and may end an active voice
@@ -59,6 +60,11 @@
     private var selectedItemType = ITEM_TYPE_CONNECT
 
     private var actionListener: OnActionListener? = null
+
+    /**
+     * Null means that no tap is refused by the host.
+     */
+    private var selectionGuard: SelectionGuard? = null
 
     init {
         // Both layouts must contain every id looked up below, since all the fields are non-null.
@@ -98,21 +104,22 @@
                 }
                 // A null view cannot be matched to a tab, so it changes nothing.
                 if (v == null) return
-                when (v.id) {
-                    R.id.v_fennora -> {
-                        selectedItemType = ITEM_TYPE_CONNECT
-                        // The listener runs before setItemDisable, so an isFennoraSelected check
-                        // inside the callback still reports the previous state.
-                        actionListener?.onFennoraSelected()
-                    }
-                    R.id.v_navi -> {
-                        selectedItemType = ITEM_TYPE_NAVI
-                        actionListener?.onNaviSelected()
-                    }
-                    R.id.v_user -> {
-                        selectedItemType = ITEM_TYPE_SETTING
-                        actionListener?.onUserSelected()
-                    }
+                val itemType = when (v.id) {
+                    R.id.v_fennora -> ITEM_TYPE_CONNECT
+                    R.id.v_navi -> ITEM_TYPE_NAVI
+                    R.id.v_user -> ITEM_TYPE_SETTING
+                    else -> return
+                }
+                // The guard is asked before anything changes, so the is*Selected getters still
+                // describe the old tab inside it.
+                if (selectionGuard?.canSelect(itemType) == false) return
+                selectedItemType = itemType
+                // The listener runs before setItemDisable, so an isFennoraSelected check inside
+                // the callback still reports the previous state.
+                when (itemType) {
+                    ITEM_TYPE_CONNECT -> actionListener?.onFennoraSelected()
+                    ITEM_TYPE_NAVI -> actionListener?.onNaviSelected()
+                    ITEM_TYPE_SETTING -> actionListener?.onUserSelected()
                 }
                 // This runs on every accepted tap, including a repeat tap on the tab that is
                 // already selected. The listener is notified again in that case too.
@@ -162,7 +169,8 @@
     /**
      * On ACTION_DOWN outside the navi item, the voice session is destroyed if the presenter is
      * alive and speechFrom is not 2. The raw screen coordinates are passed in. The super result is
-     * returned, so the event is not consumed and still reaches the tabs.
+     * returned, so the event is not consumed and still reaches the tabs. This happens before any
+     * click, so a tap that the SelectionGuard then refuses may already have ended the session.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -200,15 +208,33 @@
     }
 
     /**
-     * Passing null stops the tab callbacks; selection still changes on click.
+     * Passing null stops the tab callbacks; selection still changes on click unless the
+     * SelectionGuard refuses it.
      */
     fun setActionListener(actionListener: OnActionListener?) {
         this.actionListener = actionListener
     }
 
-    /**
-     * Calling this directly changes which tab looks selected without updating selectedItemType or
-     * notifying the listener. An itemType other than 0, 1 or 2 leaves every view as it was.
+    interface SelectionGuard {
+        /**
+         * Called with the ITEM_TYPE value of a tapped tab. Returning false keeps the current tab
+         * and skips the OnActionListener. A navi tap stopped by the connection check never gets
+         * here.
+         */
+        fun canSelect(itemType: Int): Boolean
+    }
+
+    /**
+     * Passing null removes the guard, so the host no longer refuses any tap.
+     */
+    fun setSelectionGuard(selectionGuard: SelectionGuard?) {
+        this.selectionGuard = selectionGuard
+    }
+
+    /**
+     * Calling this directly changes which tab looks selected without asking the SelectionGuard,
+     * updating selectedItemType or notifying the listener. An itemType other than 0, 1 or 2 leaves
+     * every view as it was.
      */
     fun setItemDisable(itemType: Int) {
         when (itemType) {
